The attachment list on the leave approval screen shows AMR voice recordings as their own row type, but tapping such a row does nothing. The click handler is empty, so a reviewer cannot hear spoken statements that come with an application, even though pictures open in the photo viewer and videos open in the player.

Tapping a recording should play it on this screen. Tapping it again should stop it, and tapping another recording should switch to that one. Playback must end when the recording finishes, on an error, when the reviewer leaves the screen, or when another app takes the audio.

Today the adapter picks a row type from the suffix after the last dot of ATTACHMENT_PATH. Picture suffixes show a Glide thumbnail and open PhotoActivity with every attachment URL. "mp4" or "MP4" opens VideoPlayerActivity with the file server prefix in front of the stored path. "amr" or "AMR" makes audioLayout visible, but its OnClickListener has an empty onClick. The row invites a tap and answers nothing. That is the gap: the handler for message 1 gladly lists recordings, yet the screen has no way to play them.

Recordings are short voice files, so playing them in place fits better than starting another activity. The video branch hands the URL to a separate player because video needs a surface. Audio needs nothing of the sort. The Android MediaPlayer from the platform can stream the same URL the video branch builds, the file server prefix followed by the stored path. That keeps the new code within the platform and the libraries already imported, with two new imports, android.media.AudioManager and android.media.MediaPlayer.

The activity takes one MediaPlayer field, plus a string holding the ATTACHMENT_PATH that is currently preparing or playing, empty when nothing plays. Only one recording plays at a time. A second player would talk over the first, and a single field makes stopping trivial. Keying the state by path instead of by list position matters because positions are just indexes into accessoryData, while the path is what the row actually shows.

Clicks go through a toggle. If the tapped path equals the playing one, playback stops with a short toast. Otherwise the current player, if any, is stopped and released, and a new one starts for the tapped path. Take a list with "a/rec1.amr" and "a/rec2.AMR". Today tapping either row does nothing. With the change, tapping rec1 sets the playing path to "a/rec1.amr" and starts preparing. Tapping rec1 again clears the path and releases the player. Tapping rec2 while rec1 plays releases rec1's player first and then prepares "a/rec2.AMR". The suffix check is unchanged, so ".AMR" still lands in the audio branch as before.

Preparation must be asynchronous. The data source is a network URL, and prepare() would block the UI thread while the file downloads. prepareAsync() with an OnPreparedListener keeps the list responsive. There is one trap. If the reviewer stops or switches before preparation finishes, the old player is released while the new field already points elsewhere. So onPrepared starts the player only when the callback's player is still the current mediaPlayer. A released player should not call back at all, but the identity check makes that explicit and costs nothing.

Once prepared, the toast gives the duration in whole seconds from getDuration() divided by 1000. Streams can report -1, or a very short clip can give 0, so only a positive value goes into the message. Otherwise a plain "正在播放录音" is shown. Before that, a "正在加载录音" toast confirms right away that the tap registered, since a slow network would otherwise look like the old dead row.

The end paths all go through a single stopAudio. OnCompletionListener calls it, so a finished recording leaves nothing held. OnErrorListener logs what and extra through LoggerUtils.e, calls it, shows a failure toast and returns true so MediaPlayer does not also fire completion. setDataSource and prepareAsync can throw IOException, IllegalArgumentException or IllegalStateException. The file catches a plain Exception and prints the stack trace elsewhere, so I do the same, then stop and show the failure toast. stopAudio guards isPlaying() and stop() with a catch for IllegalStateException, because a player that is still preparing is not in a state where isPlaying is defined. It then always releases the player and nulls the field.

Audio focus is part of playing sound politely. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC before starting and abandon it in stopAudio. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the listener simply stops. A pause-and-resume model would need a paused state and more UI than a row with no dedicated controls can express. The three-argument requestAudioFocus is deprecated on newer API levels but still works everywhere. It avoids building AudioFocusRequest objects that would need a version check. The AudioManager and the listener are created lazily on first play, and stopAudio only abandons focus when both exist, so calling stop before anything ever played is harmless.

Lifecycle matters most. Opening a picture in PhotoActivity or a video in VideoPlayerActivity, pressing back, or finishing after a successful approval in handler message 2 would otherwise leave a stream running with no visible owner. I add an onPause override that calls super and then stopAudio. Every one of those exits passes through onPause, including the finish() in onKeyDown, so back needs no separate handling. onDestroy also calls stopAudio before the existing teardown, so the player is released even on unusual paths. The ImmersionBar cleanup still runs after super.onDestroy() as its comment says.

The row should show which recording is active. The item layout is shared and I do not want to invent new view ids in it. So the audio branch calls setSelected on audioLayout when its path equals the playing path, and a selector background can reflect that without code changes here. To refresh the rows when playback starts or stops, the adapter created in handler message 1 moves from a local into a field, accessoryAdapter. playAudio and stopAudio call notifyDataSetChanged on it when it exists. stopAudio does so only when something was actually playing, so an idle onPause does not redraw the list for nothing. Recycled rows are safe: in the picture and video branches audioLayout is GONE, so a stale selected flag there is never seen.

The adapter's getView keeps reading accessoryData directly, and the handler still appends rows and builds a fresh adapter. Only the reference is kept now. The class comment of MyAdapter says each row shows an image thumbnail, a video entry or an audio entry, which is still true, but it should also say that recordings play on this screen. The empty listener with its blank body goes away.

Nothing else on the screen changes. The approval request, the signature save and discard path, uploadSign, the status colouring and the showTime formatting stay the same. The intent extras that LeaveApproveListActivity sends when it opens this screen keep working unchanged, since initData is untouched.

A test should pin down the toggle: the same path twice leaves no player and an empty playing path, and two different paths leave exactly one player, for the second. onPause after a tap must release the player. An error callback must clear the playing path so the next tap starts fresh instead of being read as a stop. A stop issued while preparing must not lead to start() being called on the released player.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,6 +137,21 @@
      * Attachments appended by handler message 1 and read directly by MyAdapter.
      */
     private List<CityAccessoryEntity> accessoryData = new ArrayList<>();
+
+    /**
+     * Adapter built by handler message 1; kept so that playback changes can refresh the rows.
+     */
+    private MyAdapter accessoryAdapter;
+
+    /**
+     * Plays AMR attachments in place. Only one recording plays at a time; playingAudioPath holds
+     * the ATTACHMENT_PATH of the recording being prepared or played, or is empty when nothing
+     * plays.
+     */
+    private MediaPlayer mediaPlayer;
+    private String playingAudioPath = "";
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
     /**
      * Receives the results of getAccessory as message 1 and of approve as message 2.
@@ -250,8 +267,8 @@
                                         listLayout.setVisibility(View.VISIBLE);
                                         // The new adapter reads accessoryData directly, so it
                                         // shows every row appended above.
-                                        MyAdapter adapter=new MyAdapter(LeaveApproveApplyActivity.this);
-                                        listView.setAdapter(adapter);
+                                        accessoryAdapter=new MyAdapter(LeaveApproveApplyActivity.this);
+                                        listView.setAdapter(accessoryAdapter);
                                     }else {
                                         listLayout.setVisibility(View.GONE);
                                     }
@@ -789,6 +806,125 @@
         new PubCommonServiceImpl(WelcomeActivity.welcomeActivity).loadDataList(map, "SF_CLIENT_PKS.QUERY_APPLAY_FILELIST", mHandler, 1);
     }
 
+    /**
+     * Starts or stops the recording at the given attachment path. A click on the recording that
+     * is playing stops it; a click on another one stops the current recording and starts the new
+     * one.
+     */
+    private void toggleAudio(String path) {
+        if (path.equals(playingAudioPath)) {
+            stopAudio();
+            ToastUtil.showMsg2Bottom(this, "停止播放");
+            return;
+        }
+        stopAudio();
+        playAudio(path);
+    }
+
+    /**
+     * Plays the recording stored at the given attachment path from the file server. Preparation
+     * runs asynchronously, so the list stays responsive while the recording downloads.
+     */
+    private void playAudio(final String path) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioFocusListener == null) {
+            audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Another app takes the speaker, so the recording stops instead of playing
+                    // over it.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopAudio();
+                    }
+                }
+            };
+        }
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        playingAudioPath = path;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player released by stopAudio before preparation finished is no longer the
+                // current one and must not start.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mp.start();
+                int seconds = mp.getDuration() / 1000;
+                if (seconds > 0) {
+                    ToastUtil.showMsg2Bottom(LeaveApproveApplyActivity.this, "正在播放录音，时长" + seconds + "秒");
+                } else {
+                    ToastUtil.showMsg2Bottom(LeaveApproveApplyActivity.this, "正在播放录音");
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LoggerUtils.e("播放录音失败 what=" + what + " extra=" + extra);
+                stopAudio();
+                ToastUtil.showMsg2Bottom(LeaveApproveApplyActivity.this, "录音播放失败");
+                // Handled here, so MediaPlayer does not also report completion.
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource("http://files.example/" + path);
+            mediaPlayer.prepareAsync();
+            ToastUtil.showMsg2Bottom(this, "正在加载录音");
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopAudio();
+            ToastUtil.showMsg2Bottom(this, "录音播放失败");
+            return;
+        }
+        if (accessoryAdapter != null) {
+            accessoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, gives up audio focus and clears the playing path.
+     * Safe to call when nothing plays.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            try {
+                // A player that is still preparing has no defined playing state.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (audioManager != null && audioFocusListener != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        boolean wasPlaying = !"".equals(playingAudioPath);
+        playingAudioPath = "";
+        if (wasPlaying && accessoryAdapter != null) {
+            accessoryAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     /**
@@ -827,7 +963,17 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback belongs to this screen; opening the photo viewer or the video player, going
+        // back or finishing after an approval all stop the recording.
+        stopAudio();
+    }
+
+
+    @Override
     protected void onDestroy() {
+        stopAudio();
         super.onDestroy();
         // Releases the ImmersionBar bound to this activity after the base class teardown.
         ImmersionBar.with(this).destroy();
@@ -836,8 +982,9 @@
 
     /**
      * Lists accessoryData with one row per attachment. Each row shows an image thumbnail, a video
-     * entry or an audio entry, chosen by the file suffix. Rows are recycled through MyHolder, so
-     * each matching branch sets the visibility of all three layouts.
+     * entry or an audio entry, chosen by the file suffix. Audio entries play on this screen and a
+     * second tap stops them. Rows are recycled through MyHolder, so each matching branch sets the
+     * visibility of all three layouts.
      */
     private class MyAdapter extends BaseAdapter {
         private Context context;
@@ -940,10 +1087,13 @@
                 myHolder.videoLayout.setVisibility(View.GONE);
                 myHolder.audioLayout.setVisibility(View.VISIBLE);
 
+                // The row of the recording being played is marked selected so that its background
+                // can show the playing state.
+                myHolder.audioLayout.setSelected(path.equals(playingAudioPath));
                 myHolder.audioLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        toggleAudio(path);
                     }
                 });
 
